Both tests point the shared static C.BASE_URL at a dead address, then set it back only after their checks pass. If a check or a waitFor fails first, the address stays broken. Every later test in the same run then fails to reach the mock server, and the one real failure is buried under unrelated ones. The address must be set back however the failing step ends.

C.BASE_URL is static and shared across the run. The file's own header says each step sets it back to server.url() or the saved value. Today that reset is a plain statement placed after the checks. In the first test, the failed page-2 step sets "http://localhost:1/", calls pullUp, asserts that all.page is 2, and waits for all.page == 1. Only then does it write C.BASE_URL = server.url(). The helper failedLoadMoreKeepsPage has the same shape. It saves backend, breaks the URL, pulls up, asserts the page through reflection, and waits. Only at the very end does it write C.BASE_URL = backend. A JUnit assertion failure throws AssertionError, and waitFor probably throws when it times out. Either way the reset line is skipped.

Take an example. The pull-up in MePackageActivity misses the footer, so the field still reads 1. assertEquals then fails with a message naming that list. Today C.BASE_URL stays "http://localhost:1/". The next test's login() and any later screen load probably go to a port with nothing listening. They fail with connection errors that have nothing to do with paging. With the change, the same AssertionError still ends the test, but C.BASE_URL reads backend again first, and later tests talk to the mock server as before. The same holds in the first test. If all.page never returns to 1, the address goes back to server.url() before the failure leaves the method.

I wrap each broken-address stretch in try/finally and move the existing restore into the finally block. An @After method that always writes server.url() is another way to do this. But the helper deliberately restores the value it saved rather than assuming the server address. An @After method would also separate the reset from the place that causes the break. Keeping the restore next to the break leaves each step self-contained, as the header describes. Unless AppTestBase resets C.BASE_URL between tests, which still has to be checked, this is the only protection.

In the helper, backend must still be read before the try. The reflection lambda keeps its own inner try/catch that turns IllegalAccessException into AssertionError. That error now also passes through the finally, which is what we want. The comment on backend should say the restore happens even when a check fails. I move no check, drop none and loosen none. The asserted values, the waitFor conditions and the assertion message with the class's simple name all stay as they are. Only the restore becomes unconditional.

A passing run behaves exactly as before, since the finally runs the same assignment at the same point. The difference shows only when a check fails. The test should still report that first failure and no longer cause others after it. I keep the later steps of the first test outside the try. They run against the real server and need no reset.

@@ -84,12 +84,16 @@
 
         // A load-more that fails keeps page 2 for the next one.
         C.BASE_URL = "http://localhost:1/";
-        pullUp(all.getView());
-        // The page is raised as the pull-up starts, before any reply; the failure then sets it
-        // back.
-        assertEquals(2, all.page);
-        waitFor(() -> all.page == 1);
-        C.BASE_URL = server.url();
+        try {
+            pullUp(all.getView());
+            // The page is raised as the pull-up starts, before any reply; the failure then sets it
+            // back.
+            assertEquals(2, all.page);
+            waitFor(() -> all.page == 1);
+        } finally {
+            // Set back even when a check above fails, so later tests still reach the server.
+            C.BASE_URL = server.url();
+        }
 
         pullUp(all.getView());
         assertEquals(2, all.page);
@@ -124,22 +128,26 @@
         RecyclerView rows = root.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         idleFor(500); // the first load's finishRefresh
-        // Saved so the server address can be restored after the failed load.
+        // Saved so the server address can be restored after the failed load, even when a check
+        // fails.
         String backend = C.BASE_URL;
         C.BASE_URL = "http://localhost:1/";
-        pullUp(root);
-        // The class name in the message shows which list failed.
-        assertEquals(list.getClass().getSimpleName(), 2, field.getInt(list));
-        waitFor(() -> {
-            // Field.getInt throws a checked IllegalAccessException, which the lambda cannot throw,
-            // so it is wrapped.
-            try {
-                return field.getInt(list) == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        C.BASE_URL = backend;
+        try {
+            pullUp(root);
+            // The class name in the message shows which list failed.
+            assertEquals(list.getClass().getSimpleName(), 2, field.getInt(list));
+            waitFor(() -> {
+                // Field.getInt throws a checked IllegalAccessException, which the lambda cannot
+                // throw, so it is wrapped.
+                try {
+                    return field.getInt(list) == 1;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            C.BASE_URL = backend;
+        }
     }
 
     @Test
